The purchase detail hands out its money amounts exactly as they are stored, so binary rounding error reaches the screen: a price stored as 0.30000000000000004 is shown in full after the currency sign. The actual payment, price and service fee should read as amounts to the nearest cent. The balance should also read in whole cents but never be rounded up past what the user has, and an amount that misses a whole cent only through binary error should count as that cent. Setters, types and the stored values stay as they are.

The four money values in DataBean are doubles: actualmoney, balance, buymoney and poundage. Each getter returns its field untouched. The comment above balance already admits the consequence, that sums carry binary rounding, and tells whoever reads the values to round before comparing or displaying. So the class knows about the problem and leaves it to every reader to solve.

The readers do not solve it. Both purchase detail screens build the price text by putting "¥" directly in front of getBuymoney(), and one of them passes getBalance() straight on as the user's balance. With a stored price of 0.30000000000000004, the text comes out as ¥0.30000000000000004. A rule that lives only in a comment is easy to miss, and here it is missed at the most visible place.

I want the rounding to sit in DataBean itself, because all four amounts pass through it and it is the one spot every reader shares. Fixing each screen instead would repeat the same arithmetic in several places, and the next reader would have to remember it again.

Within the bean, the choice is between setters and getters. I choose the getters. These objects are probably filled by a JSON converter that writes the fields directly, in which case a setter never runs for a server response. That is an inference, but the getter covers both routes: whatever way the field is filled, the value read from it is clean. It also leaves the stored number as it arrived, so nothing is lost if the object is written out again.

Changing the fields or the getters to BigDecimal would be the purist answer. It would alter the public types, though, and a reader that passes the balance on as a double would probably stop compiling. It would also turn an absent amount into null where it is 0.0 today. Keeping double in and double out avoids both, and a double that is the closest one to a two-decimal number prints as that short number, which is all the screens need.

The obvious one-liner, Math.round(x * 100) / 100.0, has its own binary trap. 1.005 * 100 evaluates to 100.49999999999999, so it gives 1.0 where a person rounding the written number expects 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as exactly 1.005 and goes to 1.01. I therefore do the arithmetic in BigDecimal and convert back at the end.

The balance needs different treatment from the other three. Price, fee and actual payment are amounts to state, and nearest cent is the natural reading. A balance is what the user can spend, and rounding 9.996 to 10.0 would promise money that is not there. So getBalance rounds towards the lower cent and yields 9.99, while the same 9.996 read as a price yields 10.0. FLOOR rather than DOWN keeps the promise for a negative balance too: -0.004 becomes -0.01, not 0.0.

Rounding down on its own reintroduces the original problem in a worse form. 1.0 - 0.9 is 0.09999999999999998 in doubles, and flooring that to two decimals gives 0.09, a cent lost to pure noise. That is why the helper works in two steps. It first rounds half up to six decimals, which turns the value into 0.100000, and only then applies the mode for the cent, which leaves 0.1. Six places is far coarser than the binary error of ordinary amounts and far finer than a cent, so it clears the one without hiding a real fraction such as 0.006.

The same two steps serve the nearest-cent getters, so one helper with the final mode as a parameter is enough. The first step can tip a value sitting a hair under half a cent, say 0.0049999999, up to 0.01. I accept that: a number that close to 0.005 is far more likely to be 0.005 with error in it than a deliberate amount.

Following the price example through: 0.30000000000000004 goes to 0.300000, then to 0.30, and back to the double 0.3, so the screen shows ¥0.3. An amount already in whole cents, such as 12.34, passes through both steps and comes back as the same double, so ordinary responses look exactly as they do now. An unset amount is still 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present getters return such values without complaint, and a getter that starts throwing in the middle of a screen would be a poor trade. The helper returns those values unchanged before any BigDecimal is created.

There are limits I want to be honest about. The result is still a double, so ¥0.3 does not become ¥0.30, and a price of ten million still prints in exponent form; both are formatting matters for the screens. Sums that a reader makes from the returned amounts can pick up fresh error, so the comment on the fields has to keep saying that. A reader comparing balance with price can also see a new outcome when both hold the same sub-cent value: 9.996 against 9.996 is equal today and becomes 9.99 against 10.0, which is the correct answer once payment happens in whole cents.

The comments need to follow the behaviour. The opening comment calls DataBean a plain bean with no checks, which stops being the full story once four getters compute something. The comment on the money fields tells readers to round for display, which is no longer their task. A setter followed by its getter may now give back a slightly different number, and that belongs in writing next to the fields.

A test should pin the price at 0.30000000000000004 giving 0.3 and 1.005 giving 1.01, the balance at 9.996 giving 9.99 and 0.09999999999999998 giving 0.1, and a negative balance of -0.004 giving -0.01. It should also check that 12.34 comes back unchanged from all four getters, that an unset amount reads 0.0, and that NaN is returned rather than thrown on. The contrast between 9.996 as a price and as a balance is the most valuable case, since it guards the one deliberate difference between the getters.

@@ -2,12 +2,16 @@
  * Wraps the detail of one purchase record in a BaseResult: the single data field holds a DataBean
  * with account, game, platform, payment and status fields. data stays null until it is set, so
  * callers must check it before reading. DataBean is a plain bean with a getter and a setter for
- * each field and no checks, defaults or toString. Its money fields are doubles, its ids, status
- * codes and times are ints, and the rest are strings.
+ * each field and no checks, defaults or toString; only its money getters do any work, returning
+ * the stored amount in whole cents. Its money fields are doubles, its ids, status codes and times
+ * are ints, and the rest are strings.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyRecordDetailResult extends BaseResult {
 
@@ -29,14 +33,26 @@
      */
     public static class DataBean {
 
+        /**
+         * Decimal places of a money amount as the getters return it: whole cents.
+         */
+        private static final int CENT_SCALE = 2;
+        /**
+         * Decimal places kept while binary error is cleared. Much finer than a cent, so a real
+         * fraction of a cent survives this step, and much coarser than the error of a double.
+         */
+        private static final int NOISE_SCALE = 6;
+
         private String accountrole;
         private String accountzone;
         //服务费 实际支付金额
         private double actualmoney;
         /**
-         * balance, buymoney and poundage are doubles like actualmoney, so sums of them carry
-         * binary rounding (0.1 + 0.2 gives 0.30000000000000004); round before comparing or
-         * displaying.
+         * balance, buymoney and poundage are doubles like actualmoney and are stored as they
+         * arrive, binary rounding included (0.1 + 0.2 gives 0.30000000000000004). The getters of
+         * all four return whole cents, so a getter can differ slightly from what its setter was
+         * given. Sums made from the returned amounts can pick up new error and need rounding
+         * again.
          */
         private double balance;
         private String buyaccount;
@@ -90,16 +106,24 @@
             this.accountzone = accountzone;
         }
 
+        /**
+         * The stored amount to the nearest cent, half a cent going up.
+         */
         public double getActualmoney() {
-            return actualmoney;
+            return toCents(actualmoney, RoundingMode.HALF_UP);
         }
 
         public void setActualmoney(double actualmoney) {
             this.actualmoney = actualmoney;
         }
 
+        /**
+         * The stored balance in whole cents, rounded down so that it never promises more than
+         * there is: 9.996 reads 9.99. A balance that misses a cent only through binary error
+         * counts as that cent: 0.09999999999999998 reads 0.1.
+         */
         public double getBalance() {
-            return balance;
+            return toCents(balance, RoundingMode.FLOOR);
         }
 
         public void setBalance(double balance) {
@@ -122,8 +146,12 @@
             this.buyaccountpwd = buyaccountpwd;
         }
 
+        /**
+         * The stored price to the nearest cent, half a cent going up, so it can be shown as it
+         * is: 0.30000000000000004 reads 0.3.
+         */
         public double getBuymoney() {
-            return buymoney;
+            return toCents(buymoney, RoundingMode.HALF_UP);
         }
 
         public void setBuymoney(double buymoney) {
@@ -210,8 +238,12 @@
             this.platformid = platformid;
         }
 
+        /**
+         * The stored fee to the nearest cent, half a cent going up; a fee below half a cent
+         * reads 0.
+         */
         public double getPoundage() {
-            return poundage;
+            return toCents(poundage, RoundingMode.HALF_UP);
         }
 
         public void setPoundage(double poundage) {
@@ -257,5 +289,22 @@
         public void setTwoPassword(String twoPassword) {
             this.twoPassword = twoPassword;
         }
+
+        /**
+         * Brings an amount to whole cents in two steps. The first clears binary error, so that
+         * rounding down does not lose a cent to it; the second applies centMode to what is left.
+         * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as
+         * 1.005 and not as the slightly smaller binary value. NaN and the infinities have no
+         * BigDecimal form and are returned unchanged.
+         */
+        private static double toCents(double amount, RoundingMode centMode) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                    .setScale(CENT_SCALE, centMode)
+                    .doubleValue();
+        }
     }
 }
